The suicide pair behaves oddly when it reaches the player. Shooting it down splits it into two singles, but a ram detonates the whole pair at once and nothing is left, so the pair is the same as one heavy rammer. Ramming should use up only one half, and the other half should be thrown clear to come around again. A pair that has already split during its death animation should also stop ramming. The two halves of a normal split should fly apart evenly, as the existing comment already claims.

Today the pair has two separate ends. When its armor runs out, startDeath plays a small blast, makes a medium explosion and calls addSingle twice. Each call builds a SuicideSingleShip with a fresh SeekPlayer(0) brain, turns it from this ship's angle, pushes it 11 units to one side and sets its speed to 85. When the pair touches the player, collidedWith plays the big blast, makes a huge explosion, removes the ship and takes 1000 armor from the player. The header comment says this plainly: a ram removes the ship without any split, because only startDeath splits it.

From the player's side this makes the "pair" a pair only when you shoot it. If it gets through, it acts like one undivided rammer, and the second half it visibly carries goes nowhere. In the Al Qaeda battle order, boLineSeek sends lines of five of these ships straight at the player, so rams are the expected case and not a rare one. I want a ram to spend one half. The half that hits detonates and deals the damage, and its twin comes loose and keeps hunting.

There is a smaller flaw in the same split. The comment in startDeath gives an example: a factor of 0.2 turns one half by about 0.31 rad and the other by about −0.31 rad. That implies one shared factor. The code calls Utils.random(0.1f, 0.3f) twice, once per half, so the two halves get independent spreads. With draws of 0.2 and 0.3, one half turns +0.31 rad and the other −0.47 rad, and they leave lopsided. I will draw the factor once and mirror it. Then the comment is true and the split looks like one object coming apart.

A third point ties the two paths together. getTimeToDie returns 0.3, so a dying pair probably stays in play for a moment after startDeath, and during that time collidedWith can probably still fire. Nothing stops a pair that has just split into two singles from also ramming the player for 1000 with its burning hull. That would be the pair plus both halves, three hits' worth of threat from one ship. I also want collisions with the player in the same frame not to produce two detonations. So I need one piece of state that records that the pair has already come apart, whichever way it happened.

I will add a boolean field, split, and check it in both paths. The shot-down path moves into a new method, splitApart. It returns at once if split is set. Otherwise it sets split, draws one spread factor, and calls addSingle with (π/2, +spread) and (−π/2, −spread). The ram path checks the same flag in its condition, so a pair that has split no longer rams. After removeSelf it calls releaseSurvivor. That method sets the flag and spawns one single. The damage call stays as it is and in the same place, after removeSelf, so reduceArmor still gets 1000 and this ship as the source.

For the survivor I need a direction that takes it away from the impact. I cannot use the player's coordinates, but this ship's angle is a good stand-in. A SeekPlayer-driven rammer points roughly at the player when it hits. So the survivor turns by a small random spread to one side, and addSingle moves it toward its heading plus π, which is backwards. The side comes from Utils.random(0f, 1f) compared against 0.5, so the survivor does not always peel off the same way. The spread uses the same 0.1–0.3 quarter-turn range as a normal split.

This needs addSingle to take the push distance as a parameter instead of the fixed 11f. I will keep 11 for the normal split, as the constant SPLIT_DISTANCE. The survivor gets a larger RECOIL_DISTANCE of 40, so it does not start inside the player ship and set off its own ram in the next frame. That risk is the reason the distance differs at all. The speed line stays: the survivor also starts at getMaxSpeed, which is 85, not the single's own top speed, and the comment there stays true.

I considered simply calling startDeath from collidedWith so a ram splits into both halves. That would drop two fresh rammers right on top of the player at the moment of impact and make the pair worse to meet head-on than to shoot. It also goes against the idea that a ram spends a half. I also considered keeping the ship alive and swapping its image for a single. But the image, speed, armor and reward all come from this class's getters, and turning into another class is what SuicideSingleShip already exists for. Spawning a real single is simpler and matches what startDeath does.

Now some concrete numbers. Take a pair heading at angle 0 that is shot down with a spread factor of 0.2. Today the halves are turned by +0.31 and by whatever the second draw gives, for example −0.47 for 0.3. With one shared draw they are turned by +0.31 and −0.31. Each is pushed 11 units sideways, at 0.31+π/2 and −0.31−π/2, and each starts at speed 85. Now take the same pair heading at angle 0 and ramming the player, with side +1 and factor 0.2. Today the player loses 1000 armor and nothing remains. From now on the player still loses 1000, and one single remains. Its angle is about 0.31, it sits 40 units back along 0.31+π, and it moves at 85.

For edge cases, the flag is set before any single is spawned, so a second call from either path does nothing. If the ram happens first, startDeath will probably not follow, because the ship has removed itself. Even if it does, splitApart sees the flag and spawns nothing more. If death comes first, a later contact with the player during the 0.3 s death is ignored. Contacts with anything other than the player are still ignored, as before. Rewards and bonuses stay as they are: giveBonus is still empty, and getRewardCoins still returns 5.

I also need to fix the comments this makes false. The header has to say that a ram now leaves one surviving half and that a pair which has split no longer rams. The addSingle doc has to mention the distance parameter instead of a fixed 11 units. The collidedWith comment has to mention the already-split case and the survivor. The startDeath example stays, because it now describes the code exactly. Rather than repeat it, I will move it into the doc of splitApart.

A test should pin down four things. First, the two halves of a normal split get exactly opposite turns relative to the parent's angle. Second, a ram spawns exactly one SuicideSingleShip, about 40 units behind the impact point, at speed 85, and still calls reduceArmor with 1000. Third, calling startDeath after a ram, or collidedWith with a player ship after startDeath, neither spawns anything nor deals damage. Fourth, a non-player collision changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a heavy rammer that, when destroyed, splits into two SuicideSingleShip craft. Each new
  * craft gets a fresh SeekPlayer(0) brain and starts moving at this ship's top speed. Ramming the
- * player ship costs the player 1000 armor and removes the ship without any split, since the split
- * happens only in startDeath. It pays 5 coins and drops no bonus.
+ * player ship costs the player 1000 armor and spends only one half: the other half is thrown back
+ * from the impact as a single SuicideSingleShip. Once the pair has come apart, either way, it no
+ * longer rams and never splits again. It pays 5 coins and drops no bonus.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -21,6 +22,14 @@
 import gartalor.spaceforcebase.blasts.Blast;
 
 public class SuicideDoubleShip extends EnemyShip {
+    /** Distance each half is pushed sideways when the pair is shot apart. */
+    private static final float SPLIT_DISTANCE = 11f;
+    /** Distance the surviving half is thrown back after its twin rams the player. */
+    private static final float RECOIL_DISTANCE = 40f;
+
+    /** Set once the pair has broken into singles, by death or by ramming. */
+    private boolean split = false;
+
     public SuicideDoubleShip(EnemyAI<EnemyShip> brain) {
         super(brain);
     }
@@ -50,23 +59,47 @@
     protected void startDeath() {
         MusicManager.playSmallBlast();
         Blast.createMedExp(x, y, 0, 0);
-        // The two halves are pushed to opposite sides and angled away from each other. For
-        // example, a random factor of 0.2 turns one half by 0.2·π/2 ≈ 0.31 rad and the other by
-        // about −0.31 rad.
-        addSingle((float) Math.PI / 2, Utils.random(0.1f, 0.3f) * (float) Math.PI / 2);
-        addSingle(-(float) Math.PI / 2, Utils.random(0.1f, 0.3f) * -(float) Math.PI / 2);
+        splitApart();
+    }
+
+    /**
+     * Breaks the pair into two halves pushed to opposite sides and angled away from each other.
+     * Both halves share one random factor, so the split is symmetric. For example, a factor of 0.2
+     * turns one half by 0.2·π/2 ≈ 0.31 rad and the other by −0.31 rad. Does nothing if the pair
+     * has already come apart.
+     */
+    private void splitApart() {
+        if (split) {
+            return;
+        }
+        split = true;
+        float spread = Utils.random(0.1f, 0.3f) * (float) Math.PI / 2;
+        addSingle((float) Math.PI / 2, spread, SPLIT_DISTANCE);
+        addSingle(-(float) Math.PI / 2, -spread, SPLIT_DISTANCE);
+    }
+
+    /**
+     * Releases the half that did not hit the player. It is turned to a random side by the same
+     * spread range as a normal split and thrown backwards, away from the impact, so it does not
+     * start inside the player ship.
+     */
+    private void releaseSurvivor() {
+        split = true;
+        float side = Utils.random(0f, 1f) < 0.5f ? 1f : -1f;
+        float spread = side * Utils.random(0.1f, 0.3f) * (float) Math.PI / 2;
+        addSingle((float) Math.PI, spread, RECOIL_DISTANCE);
     }
 
     /**
      * Copies this ship's position, turns the new craft by diffAngle from this ship's angle, and
-     * moves it 11 units toward angleToMove relative to that new heading.
+     * moves it the given distance toward angleToMove relative to that new heading.
      */
-    private void addSingle(float angleToMove, float diffAngle) {
+    private void addSingle(float angleToMove, float diffAngle, float distance) {
         SuicideSingleShip s = new SuicideSingleShip(new SeekPlayer(0));
         s.setX(x);
         s.setY(y);
         s.setAngle(angle + diffAngle);
-        s.fly(11f, Utils.fixAngle(s.getAngle() + angleToMove));
+        s.fly(distance, Utils.fixAngle(s.getAngle() + angleToMove));
         GameApplication.getGame().addCharacter(s);
         // The speed is set after the craft is added to the game. It starts at this ship's maximum
         // of 85, not the single's own 140.
@@ -95,12 +128,14 @@
 
     @Override
     public void collidedWith(GameCharacter other) {
-        // Contacts with anything other than the player ship are ignored. On a hit, the ship
-        // removes itself before the damage is applied.
-        if (other instanceof PlayerShip) {
+        // Contacts with anything other than the player ship are ignored, and so are contacts
+        // after the pair has already come apart. On a hit, the ship removes itself and releases
+        // its surviving half before the damage is applied.
+        if (other instanceof PlayerShip && !split) {
             MusicManager.playBigBlast();
             Blast.createHugeExp(x, y, 0, 0);
             removeSelf();
+            releaseSurvivor();
             PlayGame.getPlayerShip().reduceArmor(1000, this);
         }
     }
